The reminder tests leave gaps where a broken scheduler or notifier would still pass.

- The replace test checks that scheduling clears the title's notification, but it never confirms that a notification was posted first. If nothing was ever posted under that id, the check passes anyway.
- No test schedules two different titles. A scheduler that let every reminder overwrite the others would go unnoticed.
- The fired-alarm test crashes with a null pointer instead of failing with a clear message.
- The two rejection cases share one activity, so a failure does not say which case broke.

These tests should pin each behaviour on its own.

The file exercises the reminder path from the add screen through `NotificationHelper` to the posted notification. Its header promises one exact alarm per title and a notification id equal to the title's `hashCode`. Several cases check less than that promise.

The clearest weakness is in `schedulingAgainForATitleReplacesItsAlarmAndClearsItsNotification`. It calls `createNotification` for "Full moon", schedules twice, then ends with `assertNull(notifications().getNotification("Full moon".hashCode()))`. Nothing checks that the notification existed under that id before scheduling. Suppose the notification were posted under some other id, or not posted at all. Then `getNotification("Full moon".hashCode())` returns null both before and after scheduling, and the final assertion passes without scheduling having cleared anything.

The fix is an `assertNotNull` on the same lookup right after `createNotification`. Now the final `assertNull` can only pass if scheduling really removed something that was there. I will also extend the comment above that call to say why the check is there.

The second gap concerns titles. The replace test covers the same title scheduled twice and expects one alarm. No case schedules two different titles. A scheduler that builds every `PendingIntent` the same way, regardless of title, would probably make the system treat all reminders as one. Scheduling "Full moon" and then "New moon" would then leave a single alarm, and every existing test would still pass.

I will add a case for that. It schedules "Full moon" with description "first" at 1000 ms and "New moon" with "second" at 2000 ms. It expects two scheduled alarms whose events carry different titles. It then fires both, idles the main looper, and expects exactly two notifications:
- the one under "Full moon".hashCode() shows "first" as its text;
- the one under "New moon".hashCode() shows "second".

With the shared-intent bug, the alarm count is 1 and the case fails at its first assertion. With per-title intents, it passes. I compare the two titles to each other rather than assuming an order, because I do not want to depend on how the shadow sorts its scheduled alarms.

Firing alarms while walking the shadow's list is risky. `fireAlarm` probably removes the alarm it fires, and mutating a list while iterating it would throw. So I copy `getScheduledAlarms()` into a new `ArrayList` before the loop. That needs a `java.util.ArrayList` import. The new notification checks also need `assertNotNull`, so its static import goes between `assertFalse` and `assertNull`.

The fired-alarm test has a smaller issue. If no notification were posted under the title's hash, `notification.getChannelId()` would throw a `NullPointerException`. That tells the reader nothing about which expectation broke. The same holds for `opened` if tapping started no activity. I will assert non-null on both before they are used. I will also assert that exactly one notification is posted after the alarm fires, so a receiver that posts a stray second notification is caught. The existing field checks on channel, title, text and icon stay exactly as they are.

The rejection test runs two saves on one activity and checks the alarm list and `isFinishing` only at the end. The second save therefore runs on a screen that has already handled a rejected save, not a fresh one. A failure would also not say whether the missing title or the impossible date got through.

I will split it into two tests, each building its own activity and asserting right after its single save:
- one for the empty title with the valid date "5-4-2027 18:30";
- one for "31-2-2027" with a valid title.

Both still require an empty alarm list and a screen that is not finishing. The comment about strict parsing moves with the date case, and the "both saves" comment becomes a per-save one, since each test now has one save. No check is loosened: every assertion the combined test made is still made, once per input.

I considered using direct `createNotification` calls for the two-title case instead of firing alarms. That would skip the alarm path, though, and the alarm path is the point. A shared `PendingIntent` would show up in the alarm count, while a shared notification id would show up in the notification count after firing. Firing both alarms covers both failure modes.

Edge cases: "Full moon" and "New moon" are different strings whose hashes should differ, so the two notification lookups are distinct. The trigger times lie in the past, which the existing fired-alarm test already relies on `fireAlarm` tolerating. Each test gets a fresh application, so the new case starts with no alarms or notifications.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -86,13 +88,21 @@
     }
 
     @Test
-    public void savingWithoutATitleOrWithAnUnreadableDateSchedulesNothing() {
+    public void savingWithoutATitleSchedulesNothing() {
         AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         save(activity, "", "5-4-2027", "18:30");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // The save returns early, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingWithAnUnreadableDateSchedulesNothing() {
+        AddEventActivity activity = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         // Strict parsing rejects 31 February instead of rolling it into March.
         save(activity, "Full moon", "31-2-2027", "18:30");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // Both saves return early, so the screen stays open.
+        // The save returns early, so the screen stays open.
         assertFalse(activity.isFinishing());
     }
 
@@ -107,7 +117,9 @@
 
         // Two reminders with one title share this id, so a later one replaces the earlier
         // notification.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification("Full moon".hashCode());
+        assertNotNull(notification);
         assertEquals("event_channel_id", notification.getChannelId());
         assertEquals("Full moon", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("5-4-2027 18:30", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,6 +130,7 @@
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -130,8 +143,10 @@
 
     @Test
     public void schedulingAgainForATitleReplacesItsAlarmAndClearsItsNotification() {
-        // A notification for the title is posted first so the test can see scheduling clear it.
+        // A notification for the title is posted first so the test can see scheduling clear it; it
+        // is checked to be there, so the final check cannot pass on an id that was never posted.
         NotificationHelper.createNotification(context, new EventRemindModel("Full moon", "first"));
+        assertNotNull(notifications().getNotification("Full moon".hashCode()));
         NotificationHelper.scheduleNotification(context, new EventRemindModel("Full moon", "first"), 1000L);
         NotificationHelper.scheduleNotification(context, new EventRemindModel("Full moon", "second"), 2000L);
 
@@ -143,4 +158,30 @@
         assertEquals("second", eventOf(scheduled.get(0)).getDescription());
         assertNull(notifications().getNotification("Full moon".hashCode()));
     }
+
+    @Test
+    public void schedulingDifferentTitlesKeepsSeparateAlarmsAndNotifications() {
+        NotificationHelper.scheduleNotification(context, new EventRemindModel("Full moon", "first"), 1000L);
+        NotificationHelper.scheduleNotification(context, new EventRemindModel("New moon", "second"), 2000L);
+
+        // Copied because firing an alarm may remove it from the shadow's own list.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        // A reminder for one title must not replace the alarm of another.
+        assertEquals(2, scheduled.size());
+        assertFalse(eventOf(scheduled.get(0)).getTitle().equals(eventOf(scheduled.get(1)).getTitle()));
+
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each title posts under its own id, so neither notification replaces the other.
+        assertEquals(2, notifications().size());
+        Notification full = notifications().getNotification("Full moon".hashCode());
+        Notification fresh = notifications().getNotification("New moon".hashCode());
+        assertNotNull(full);
+        assertNotNull(fresh);
+        assertEquals("first", full.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", fresh.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
